The MainActivity tests promise more than they check. The header says that cancel keeps the activity, that exit finishes it, and that both still hold after returning home from another tab. The test for that trip visits only the watchlist, sees the exit dialog open and stops there, pressing neither button. A tab that spoils back on home, or a dialog that stops working after a trip, would go unnoticed. Please have that promise checked for every tab other than home, including both dialog buttons, keep all existing checks, and avoid more copies of the dialog-waiting code.

The header comment of these tests makes a specific claim: back on the home tab opens the exit dialog, cancel keeps the activity, exit finishes it, and all of this still holds after returning home from another tab. I compare that with backAfterReturningHomeStaysOnHome. It selects the watchlist, selects home, presses back, waits for the dialog and asserts that home is still displayed. That covers the opening of the dialog for one tab. Neither button is pressed after a trip.

The gap has two sides. One is breadth: the tab test already knows three tabs besides home, namely nammshots, watchlist and profile, yet only one is used for the return trip. The other is depth: cancel and exit are exercised only in backOnHomeAsksBeforeExit, which never leaves home. A fault that needs both a trip and a button press falls between the two tests.

Suppose returning from R.id.navigation_nammshots left the activity in a state where back on home did something other than open the dialog. Under the present lines the return test selects R.id.navigation_watchlist only, so it passes. With the wider test, nammshots is the first tab visited, and the wait for the exit dialog after that first return does not succeed. The fault then shows up at the tab that causes it.

A second example is the exit button. Suppose that after a trip to the watchlist the dialog appears but tapping R.id.btn_dialog_exit no longer finishes the activity. Today the dialog is showing, home is displayed, the test ends and nothing is noticed. In the version I want, the last step taps that button and asserts main.isFinishing, which is false in this scenario, so the test fails there.

To visit every tab I need the pairing of menu item and fragment class that currently sits in a local map in tabsSwitchFragments. Copying it into the return test would leave two lists to keep in step, so I move it to a private property of the test class. I leave home out of it, because home is the destination of every trip and not one of the places to go to. mapOf keeps insertion order, so tabsSwitchFragments still visits nammshots, watchlist and profile in that order.

Leaving home out means tabsSwitchFragments has to select it explicitly after the loop. That step must not get lost: it checks the fourth tab, and the offline section that follows asserts that home is still shown. I keep it as its own step with a short comment saying why it comes last. The offline assertions themselves stay exactly as they are; widening them is a different question from the one about back and the dialog.

Selecting a tab and waiting for its fragment becomes a small helper, since both tests now do it for several tabs. It uses the same wait as the present loop, labelled with the fragment's simple name. In the return test the wait labels therefore change from "the watchlist tab" and "the home tab" to the class names. That is a label only, and it still tells a reader which tab did not appear.

The dialog code is where repetition already hurts. The press of back, the lookup of the "customdialog" tag, the cast and the isShowing check appear three times in slightly different shapes. Adding button presses to the return test in that style would make it longer than what it verifies. A helper that presses back, waits and hands over the dialog covers all three. It returns the very instance whose isShowing was true, so the exit step no longer has to look the fragment up a second time after the wait.

I considered returning whatever the tag finds right after the press. That is weaker, because the dialog may not be showing yet, and after a cancel the old fragment could perhaps still be found under the same tag for a moment. Waiting until the found fragment reports a showing dialog handles both, as the present lambdas do. I declare the result as DialogFragment_AppExit, which is what the cast yields anyway, so the import of the general DialogFragment is no longer needed. An import of View replaces the fully qualified name in the click calls.

Cancelling gets a helper too: tap R.id.txt_dialog_exit_cancel, then wait until the dialog is no longer showing. The wait matters more in a loop than it did before, because the next round opens the next dialog under the same tag. The assertion that the activity is not finishing stays in the tests and not in the helper, so that each test still reads as a statement of what it expects. In backOnHomeAsksBeforeExit that assertion and its comment remain untouched between the two dialog steps.

I run the trips in a single activity and not in a fresh one for each tab. That is the more demanding arrangement: if navigation leaves something behind with every trip, a third return is likelier to reveal it than three first returns. It works because cancel is expected to keep the activity alive. Exit can only come once, at the very end, since it finishes the activity. The finish is asserted straight after the click without a wait, as the other test already does.

Order inside the loop needs some care. The present test asserts that home is displayed while the dialog is open, and I keep that assertion in the same position, before cancel, for every tab. Only then do I cancel and check that the activity is still running. With the map as it stands this gives three trips, three dialogs cancelled and a fourth opened for the exit. The test also keeps its current start, selecting a tab right after setup without first waiting for home, because adding a wait would make the first trip gentler than it is today.

One assumption remains: that returning from nammshots and from profile behaves like returning from the watchlist. The header states it as a general rule, and the activity probably treats the tabs alike, but this still has to be confirmed by running the tests. If one tab does differ, the failure is useful, because it contradicts a documented promise. The header itself needs only a small correction, from another tab to any other tab, so that it says exactly what is now verified.

@@ -2,14 +2,14 @@
  * Robolectric tests of MainActivity. Each bottom-navigation tab shows its fragment, and with no
  * active network a tab change stays on home and shows the no-internet toast. Back on the home tab
  * opens the exit dialog: cancel keeps the activity and exit finishes it, and this still holds
- * after returning home from another tab. A client from getInstanceCaches still answers the menu
+ * after returning home from any other tab. A client from getInstanceCaches still answers the menu
  * request offline after one online request.
  */
 package com.pellevik.anvitonmovies
 
 import android.net.ConnectivityManager
 import android.os.Looper
-import androidx.fragment.app.DialogFragment
+import android.view.View
 import com.pellevik.anvitonmovies.retrofit.ApiInterface
 import com.pellevik.anvitonmovies.view.dialogfragments.DialogFragment_AppExit
 import com.pellevik.anvitonmovies.view.fragment.home.Fragment_BtmHome
@@ -39,22 +39,42 @@
     @Before
     fun startStub() = StubServer.start()
 
+    /** The tabs other than home; mapOf keeps insertion order, so they are visited in this order. */
+    private val otherTabs = mapOf(
+        R.id.navigation_nammshots to Fragment_BtmNammShots::class.java,
+        R.id.navigation_watchlist to Fragment_BtmWatchlist::class.java,
+        R.id.navigation_profile to Fragment_BtmSetting::class.java
+    )
+
+    private fun openTab(main: MainActivity, item: Int, fragment: Class<*>) {
+        main.mainBinding.bottomNavigation.selectedItemId = item
+        StubServer.waitFor(fragment.simpleName) { fragment.isInstance(main.shown()) }
+    }
+
+    /** Presses back and returns the exit dialog once it is showing. */
+    private fun backToExitDialog(main: MainActivity): DialogFragment_AppExit {
+        main.onBackPressed()
+        var dialog: DialogFragment_AppExit? = null
+        StubServer.waitFor("the exit dialog") {
+            dialog = main.supportFragmentManager.findFragmentByTag("customdialog") as? DialogFragment_AppExit
+            dialog?.dialog?.isShowing == true
+        }
+        return dialog!!
+    }
+
+    /** Taps cancel and waits until the dialog has closed. */
+    private fun cancel(dialog: DialogFragment_AppExit) {
+        dialog.requireView().findViewById<View>(R.id.txt_dialog_exit_cancel).performClick()
+        StubServer.waitFor("the dialog to close") { dialog.dialog?.isShowing != true }
+    }
+
     @Test
     fun tabsSwitchFragments() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StubServer.waitFor("the home tab") { main.shown() is Fragment_BtmHome }
-        // mapOf keeps insertion order, so the tabs are visited in this order and the loop ends on
-        // home for the offline part.
-        val tabs = mapOf(
-            R.id.navigation_nammshots to Fragment_BtmNammShots::class.java,
-            R.id.navigation_watchlist to Fragment_BtmWatchlist::class.java,
-            R.id.navigation_profile to Fragment_BtmSetting::class.java,
-            R.id.navigation_home to Fragment_BtmHome::class.java
-        )
-        for ((item, fragment) in tabs) {
-            main.mainBinding.bottomNavigation.selectedItemId = item
-            StubServer.waitFor(fragment.simpleName) { fragment.isInstance(main.shown()) }
-        }
+        for ((item, fragment) in otherTabs) openTab(main, item, fragment)
+        // Home comes last, because the offline part starts from it.
+        openTab(main, R.id.navigation_home, Fragment_BtmHome::class.java)
 
         // offline, a tab only toasts
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -72,24 +92,11 @@
     fun backOnHomeAsksBeforeExit() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StubServer.waitFor("the home tab") { main.shown() is Fragment_BtmHome }
-        main.onBackPressed()
-        // Captured by the lambda, so the same instance is later clicked and checked.
-        var dialog: DialogFragment? = null
-        StubServer.waitFor("the exit dialog") {
-            dialog = main.supportFragmentManager.findFragmentByTag("customdialog") as? DialogFragment_AppExit
-            dialog?.dialog?.isShowing == true
-        }
-        dialog!!.requireView().findViewById<android.view.View>(R.id.txt_dialog_exit_cancel).performClick()
-        StubServer.waitFor("the dialog to close") { dialog!!.dialog?.isShowing != true }
+        cancel(backToExitDialog(main))
         // Cancel only closes the dialog and leaves the activity running.
         assertFalse(main.isFinishing)
 
-        main.onBackPressed()
-        StubServer.waitFor("the exit dialog again") {
-            (main.supportFragmentManager.findFragmentByTag("customdialog") as? DialogFragment_AppExit)?.dialog?.isShowing == true
-        }
-        val again = main.supportFragmentManager.findFragmentByTag("customdialog") as DialogFragment_AppExit
-        again.requireView().findViewById<android.view.View>(R.id.btn_dialog_exit).performClick()
+        backToExitDialog(main).requireView().findViewById<View>(R.id.btn_dialog_exit).performClick()
         // Asserted right after the click with no wait, so the exit must finish the activity during
         // the click.
         assertTrue(main.isFinishing)
@@ -99,15 +106,16 @@
     fun backAfterReturningHomeStaysOnHome() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A trip to another tab and back must still leave back on home opening the exit dialog.
-        main.mainBinding.bottomNavigation.selectedItemId = R.id.navigation_watchlist
-        StubServer.waitFor("the watchlist tab") { main.shown() is Fragment_BtmWatchlist }
-        main.mainBinding.bottomNavigation.selectedItemId = R.id.navigation_home
-        StubServer.waitFor("the home tab") { main.shown() is Fragment_BtmHome }
-        main.onBackPressed()
-        StubServer.waitFor("the exit dialog") {
-            (main.supportFragmentManager.findFragmentByTag("customdialog") as? DialogFragment_AppExit)?.dialog?.isShowing == true
+        for ((item, fragment) in otherTabs) {
+            openTab(main, item, fragment)
+            openTab(main, R.id.navigation_home, Fragment_BtmHome::class.java)
+            val dialog = backToExitDialog(main)
+            assertTrue(main.shown() is Fragment_BtmHome)
+            cancel(dialog)
+            assertFalse(main.isFinishing)
         }
-        assertTrue(main.shown() is Fragment_BtmHome)
+        backToExitDialog(main).requireView().findViewById<View>(R.id.btn_dialog_exit).performClick()
+        assertTrue(main.isFinishing)
     }
 
     @Test
